The three Map readers in DataObject (getStringArrayValue, getMapValue and getListValue) each repeat the same steps. Each one looks up the node by expression, checks that it is a Map and walks its keys. The first two also repeat the check that skips nested Map values. Any fix or tweak to that walk has to be made three times, and the copies can drift apart. The readers should share one walk over the node. Every reader must return exactly what it returns today: the same values, the same key order, the same skipping of nested maps, and an empty result for a node that is not a Map.

Today each of the three Map-based readers builds its own result container and calls getValue once. Each checks the returned object with the pair obj != null && obj instanceof Map, casts it to a raw Map called parmap, and loops over parmap.keySet(). getStringArrayValue and getMapValue add a further test, !(parmap.get(temp) instanceof Map), and then call parmap.get(temp) a second time to read the value they keep. getListValue keeps every value. getMapValue also ends with two identical return map statements, one inside the if and one after it, so the method has two exits that do the same thing.

The cause is plain duplication. Only two things actually differ between them: whether nested Map values are skipped, and what each reader does with a key and its value. The lookup, the type check and the order of iteration are the same in all three and should exist once.

My plan is a private helper that takes the expression and a flag saying whether to skip Map values. It returns a list of two-element Object arrays, each holding a key and its value, in the order the node's own keySet yields them. The helper calls getValue once and tests obj instanceof Map. For a node that is not a Map it returns an empty list. Each reader then becomes a short loop over those pairs. getStringArrayValue and getMapValue ask for skipping. getListValue does not.

I keep the walk as keySet plus get instead of switching to entrySet, even though entrySet would be the natural way to pair keys with values. The helper hands its results back to the caller after the iteration has finished. Some Map implementations have historically reused a single entry object across iteration steps, so a list of retained Map.Entry references could end up holding the same entry many times. Copying the key and value into a fresh array per step avoids that. It also keeps the exact lookup semantics the readers have today: the key comes from keySet and the value comes from get.

I also considered a callback interface, with one small anonymous class per reader. The file is written in an older style, with explicit type arguments on new ArrayList<String>() and similar, so lambdas are probably not an option. Three anonymous classes would add more code than they remove. A list of pairs is plain, needs no new type, and uses only ArrayList and Map, which the file already imports.

On the value side there is one small improvement that does not change results. The helper reads parmap.get(temp) once into a local and uses that local both for the Map test and for the stored value. Today the filtering readers call get twice per key. For any ordinary Map both calls return the same object, so the result is identical and the second lookup simply disappears.

The null check also folds away. obj instanceof Map is already false when obj is null, so obj != null && in front of it has no effect. Dropping it changes nothing. A missing node still gives an empty array, an empty map or an empty list, exactly as before.

Here is a concrete node. Suppose getValue("p") returns a LinkedHashMap holding a="1", then b holding a map with c="2", then d=3. Today getStringArrayValue("p") gives ["1", "3"], because b is skipped and d goes through StringUtils.notNull. getMapValue("p") gives a HashMap with a="1" and d="3". getListValue("p") gives ["1", {c=2}, 3], with the nested map kept as it is. After the change the helper yields the pairs {a,"1"} and {d,3} when skipping, and {a,"1"}, {b,{c=2}}, {d,3} when not. The readers turn these into exactly the same three results, in the same order.

Now a node that is not a Map. If getValue("q") returns the string "abc", then today all three readers fall past the if and return their empty containers. After the change the helper returns an empty list, each loop runs zero times, and the readers return the same empty String[0], empty HashMap and empty ArrayList.

getMapValue needs care around its cast. Today the cast (String) temp runs only for keys whose value is not a Map. A node with an Integer key whose value is a nested map does not throw, while an Integer key with a scalar value throws ClassCastException partway through the loop. With the helper, the cast moves to (String) pair[0] and is still applied only to pairs that survived the skip. The same keys trigger the same exception, at the same point in key order. I keep the existing comment about String keys next to the cast, because it is still true there.

The comment in getStringArrayValue that explains the skipping, with its {a:1, b:{c:2}} example, moves into the helper, where the skipping now happens. The comment in getListValue saying nested Map values are kept stays with that reader and remains accurate, because that reader passes false. The class header still correctly says the readers walk the node in its own key order and give an empty result for any other node. I add one sentence there saying the walk is shared, so the next reader of the file knows where to change it.

The @SuppressWarnings annotations follow the raw types. getStringArrayValue no longer touches a raw Map, so its "unchecked" suppression goes. getMapValue and getListValue no longer need "rawtypes" either. The helper carries "rawtypes" because it is now the only place that casts to the raw Map. Public signatures stay exactly as they are. The subclasses still supply getValue, and a caller such as Request, which uses getStringValue, is not touched at all.

A test should use a small in-memory subclass whose getValue returns prepared objects. For a LinkedHashMap node with mixed scalar and nested values, it should assert the exact arrays and lists above, including order. It should check that a null node and a String node give empty results from all three readers. It should check that getMapValue throws ClassCastException for a non-String key with a scalar value, and does not throw for a non-String key whose value is a Map. Finally, getListValue should return the nested map instance itself, not a copy or a string.

@@ -3,7 +3,9 @@
  * parseData, and this class builds typed readers on top of getValue. The constructor stores the
  * source and then calls parseData, so parsing happens before any subclass field initializers run.
  * The Map-based readers each look up one node by expression and, when it is a Map, walk its
- * entries in that map's own key order. Any other node gives an empty result.
+ * entries in that map's own key order. Any other node gives an empty result. All three share
+ * one walk over that node, so the lookup, the type check and the skipping of nested Map values
+ * live in a single place.
  */
 package com.alsabex.mzmf.model.core;
 
@@ -84,25 +86,43 @@
     }
 
     /**
+     * 根据表达式获取Map节点中的键值对，按该Map自身的键顺序排列
+     * 
+     * @param exp
+     *            表达式
+     * @param skipMapValues
+     *            是否过滤掉值为Map的项
+     * @return 每项为{键, 值}的列表，节点不是Map时为空列表
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Object[]> getEntryPairs(String exp, boolean skipMapValues) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        Object obj = this.getValue(exp);
+        if (obj instanceof Map) {
+            Map parmap = (Map) obj;
+            for (Object temp : parmap.keySet()) {
+                Object value = parmap.get(temp);
+                // Nested Map values are skipped when asked, so for {a:1, b:{c:2}} only the
+                // pair for a remains.
+                if (!(skipMapValues && value instanceof Map)) {
+                    pairs.add(new Object[] { temp, value });
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * 根据表达式获取字符串数组值，过滤掉值为Map的项
      * 
      * @param exp
      *            表达式
      * @return String[]值
      */
-    @SuppressWarnings("unchecked")
     public String[] getStringArrayValue(String exp) {
         List<String> list = new ArrayList<String>();
-        Object obj = this.getValue(exp);
-        if (obj != null && obj instanceof Map) {
-            Map parmap = (Map) obj;
-            for (Object temp : parmap.keySet()) {
-                // Nested Map values are skipped, so for {a:1, b:{c:2}} the array holds only the
-                // entry for a.
-                if (!(parmap.get(temp) instanceof Map)) {
-                    list.add(StringUtils.notNull(parmap.get(temp)));
-                }
-            }
+        for (Object[] pair : getEntryPairs(exp, true)) {
+            list.add(StringUtils.notNull(pair[1]));
         }
         return list.toArray(new String[0]);
     }
@@ -114,20 +134,11 @@
      *            表达式
      * @return Map<String,String>的键值对
      */
-    @SuppressWarnings("rawtypes")
-	public Map<String, String> getMapValue(String exp) {
+    public Map<String, String> getMapValue(String exp) {
         Map<String, String> map = new HashMap<String, String>();
-        Object obj = this.getValue(exp);
-        if (obj != null && obj instanceof Map) {
-            Map parmap = (Map) obj;
-            for (Object temp : parmap.keySet()) {
-                if (!(parmap.get(temp) instanceof Map)) {
-                    // Keys are cast to String, so the node at exp must have String keys.
-                    map.put((String) temp,
-                            StringUtils.notNull(parmap.get(temp)));
-                }
-            }
-            return map;
+        for (Object[] pair : getEntryPairs(exp, true)) {
+            // Keys are cast to String, so the node at exp must have String keys.
+            map.put((String) pair[0], StringUtils.notNull(pair[1]));
         }
         return map;
     }
@@ -139,17 +150,11 @@
      *            表达式
      * @return List<Object>值列表
      */
-    @SuppressWarnings("rawtypes")
-	public List<Object> getListValue(String exp) {
+    public List<Object> getListValue(String exp) {
         List<Object> list = new ArrayList<Object>();
-        Object obj = this.getValue(exp);
-        if (obj != null && obj instanceof Map) {
-            Map parmap = (Map) obj;
-            for (Object temp : parmap.keySet()) {
-                // Unlike the two readers above, nested Map values are kept here as they are.
-                list.add(parmap.get(temp));
-            }
-            return list;
+        // Unlike the two readers above, nested Map values are kept here as they are.
+        for (Object[] pair : getEntryPairs(exp, false)) {
+            list.add(pair[1]);
         }
         return list;
     }
